A pillar system builder exposes every stock and source accessor at once, and nothing says which ones count for the section type and source type currently set. Each caller has to work out the pairing itself, and a wrong guess silently edits an input that is probably ignored. I want callers to be able to ask a builder for just the inputs its two current settings put in use, with unused source inputs clearly absent. A setting with no known inputs should fail clearly. The pairing should be documented on the accessors, and existing implementers and callers must keep working unchanged.

The builder interface is flat. The two stock accessors, the two ship structure lists and the point pair list are all callable at any time, whatever the section type and source type are set to. The comment on the stock accessors compares their return type with the single pillar builder, and the comment on the structure lists says only that entries are changed on the returned lists. The point pair accessor has no comment at all. None of this tells a reader which accessor goes with which setting.

The cause is that the relation between a setting and its inputs lives only in the names. Because both stock accessors return SteelFeatureSpreadsheetBuilder, the compiler cannot help either: a caller that fills in stockData() on a builder set to BUILT_UP compiles and runs. The likely effect is that the builder ignores the spreadsheet that was edited, which is hard to notice from the calling side.

Take a builder whose section type is BUILT_UP and whose source type is POINTS. Today a caller can call stockData(), builtUpStock(), intersectingShipStructure(), limitingShipStructure() and pointPairList(), and nothing in the interface marks three of those five as beside the point. With a view over the same builder, stock() will be whatever builtUpStock() returns, pointPairList() will be the builder's own list, and both structure accessors will return null.

For the opposite case, PROFILE with SHIP_STRUCTURE, stock() will come from stockData(), the two structure accessors will hand back the builder's selection lists, and pointPairList() will be null. In both cases the returned objects are the builder's own, so edits made through them reach the builder exactly as they do when the caller uses the accessor directly. The view chooses between objects and copies nothing.

The obvious alternative is to add methods such as an active stock accessor to the interface itself. I decide against it. These members declare RemoteException, so the interface is most likely called across a remote boundary, and a new abstract method would break every implementer, while a default method could still end up being dispatched to a server that does not know it. A nested class works purely through the accessors that already exist, so neither the set of remote calls nor the obligations of an implementer change.

I put the stock choice on StockSectionType as stockOf, because the knowledge that BUILT_UP means builtUpStock() belongs to the option. It is also useful alone, for a caller that needs the stock and has no interest in the source. The source side does not reduce to one return value, since one setting leads to two selection lists and the other to one object list. There Types only answers usesShipStructure and usesPoints, and ActiveInputs does the reading.

Values without a constant need a decision. valueOf(int) in both option classes creates a fresh instance when the index finds nothing, so a builder can carry a section type that is neither PROFILE nor BUILT_UP. Falling back to the profile stock would reproduce the silent mistake this work is meant to remove. stockOf will therefore throw an IllegalStateException that includes the section type, and the ActiveInputs constructor will do the same for a source type that answers false to both questions.

Null would be the softer choice for those unknown values, but it would blur two meanings. In the view, null on a source accessor means that the current source type does not use that input, which is a normal and expected answer. An unrecognised type means that the pairing is not known at all, and a caller cannot do anything sensible with that. Keeping the two apart lets a null check on pointPairList() stay trustworthy.

I compare with equals rather than by identity. The option classes carry a registry of instances, and an option that arrives from a remote builder may or may not be mapped back to the registered constant; that depends on garnerix.Enum and still has to be checked. Calling equals costs nothing if the instances are canonical, and it gives the right answer if the base class compares by value. If it does neither, stockOf will throw rather than pick the wrong spreadsheet.

The view will read everything in its constructor and keep it in final fields. That makes the section type and the stock in one view agree with each other, provided nobody changes the builder in the middle of construction. It also keeps the number of builder calls small and predictable: five for a ship structure system and four for a point system. Accessors on the view will then be local and declare no exceptions.

The price of reading once is that the view goes stale when a type changes. If a caller creates a view on PROFILE and then calls setSectionType(BUILT_UP), stock() will still be the profile spreadsheet. I accept this and say so in the class comment, because a live view would need a remote round trip per accessor and could report a type and a stock that belong to different moments. Creating a new view after changing a setting is a simple rule.

The pairing itself rests on the names. builtUpStock() for BUILT_UP and pointPairList() for POINTS are hard to read otherwise. That the limiting structure matters only for SHIP_STRUCTURE is my inference, and it deserves a check against the builder's real behaviour. If a point system turns out to honour limits as well, only one conditional in the constructor and one comment have to change, and the direct accessor remains available meanwhile.

The comments need to move along. The header says that every member declares both exceptions, which will not hold for the local accessors of the view, so I narrow that sentence to the builder's own methods and mention the new class. The stock and structure comments each gain the setting they belong to, and the point pair accessor gets its first comment. A reader who never touches the view still learns the pairing where it is needed.

Tests should use a stub builder that returns distinct objects from each accessor. All four combinations of the two settings should return the matching objects by identity and null for the unused source inputs. A section type and a source type built from an int without a constant should each raise IllegalStateException. One more case should change the section type after the view is created and confirm that the old view keeps its stock while a new one picks up the change.

@@ -1,9 +1,10 @@
 /*
  * Declares a pillar system builder that extends ProfileSystemBuilder with section, stock,
- * selection, direction, orientation and anchor accessors, plus two integer-backed option classes.
+ * selection, direction, orientation and anchor accessors, plus two integer-backed option classes
+ * and ActiveInputs, a local view of the inputs that the two options put in use.
  * Value-typed members have getter and setter pairs. Spreadsheet builders, selection lists,
  * expressions and the names builder are get-only and are edited through the returned objects.
- * Every member declares NXException and RemoteException.
+ * Every method of the builder itself declares NXException and RemoteException.
  */
 package garnerix.features.shipdesign;
 
@@ -41,6 +42,24 @@
       getEnumIndex().add(this);
     }
 
+    /**
+     * Returns the stock spreadsheet of the builder that belongs to this section type. A value
+     * without a constant here has no known stock and gives an IllegalStateException.
+     */
+    public SteelFeatureSpreadsheetBuilder stockOf(PillarSystemBuilder builder)
+      throws NXException, RemoteException
+    {
+      if (PROFILE.equals(this))
+      {
+        return builder.stockData();
+      }
+      if (BUILT_UP.equals(this))
+      {
+        return builder.builtUpStock();
+      }
+      throw new IllegalStateException("No stock belongs to section type " + this);
+    }
+
     public static StockSectionType valueOf(int value)
     {
       StockSectionType type = (StockSectionType) getEnumIndex().find(value);
@@ -77,7 +96,8 @@
 
   /**
    * Both stock accessors return SteelFeatureSpreadsheetBuilder, whereas the single pillar builder
-   * exposes a BuiltUpBlockBuilder for built-up sections.
+   * exposes a BuiltUpBlockBuilder for built-up sections. stockData belongs to PROFILE and
+   * builtUpStock to BUILT_UP; StockSectionType.stockOf picks between them.
    */
   SteelFeatureSpreadsheetBuilder stockData() throws NXException, RemoteException;
 
@@ -85,7 +105,7 @@
 
   /**
    * Intersecting and limiting structures are selection lists with no setters; entries are changed
-   * on the returned lists.
+   * on the returned lists. Both belong to the source type SHIP_STRUCTURE.
    */
   SelectNXObjectList intersectingShipStructure() throws NXException, RemoteException;
 
@@ -95,6 +115,9 @@
 
   void setDirection(Direction value) throws NXException, RemoteException;
 
+  /**
+   * The point pairs belong to the source type POINTS.
+   */
   NXObjectList pointPairList() throws NXException, RemoteException;
 
   /**
@@ -125,6 +148,20 @@
       getEnumIndex().add(this);
     }
 
+    /**
+     * True if the intersecting and limiting structures are the source. A value without a constant
+     * here answers false to this and to usesPoints.
+     */
+    public boolean usesShipStructure()
+    {
+      return SHIP_STRUCTURE.equals(this);
+    }
+
+    public boolean usesPoints()
+    {
+      return POINTS.equals(this);
+    }
+
     public static Types valueOf(int value)
     {
       Types types = (Types) getEnumIndex().find(value);
@@ -185,4 +222,65 @@
 
   String[] getAvailableAnchorPointNames() throws NXException, RemoteException;
 
+  /**
+   * The inputs that the section type and source type of a builder put in use, read once on
+   * construction. Source inputs that are not in use are null. Later changes to either type do not
+   * show here; create a new instance after them.
+   */
+  class ActiveInputs
+  {
+    private final StockSectionType m_sectionType;
+    private final Types m_type;
+    private final SteelFeatureSpreadsheetBuilder m_stock;
+    private final SelectNXObjectList m_intersectingShipStructure;
+    private final SelectNXObjectList m_limitingShipStructure;
+    private final NXObjectList m_pointPairList;
+
+    public ActiveInputs(PillarSystemBuilder builder) throws NXException, RemoteException
+    {
+      m_sectionType = builder.sectionType();
+      m_stock = m_sectionType.stockOf(builder);
+      m_type = builder.type();
+      boolean structure = m_type.usesShipStructure();
+      boolean points = m_type.usesPoints();
+      if (!structure && !points)
+      {
+        throw new IllegalStateException("No source inputs belong to type " + m_type);
+      }
+      m_intersectingShipStructure = structure ? builder.intersectingShipStructure() : null;
+      m_limitingShipStructure = structure ? builder.limitingShipStructure() : null;
+      m_pointPairList = points ? builder.pointPairList() : null;
+    }
+
+    public StockSectionType sectionType()
+    {
+      return m_sectionType;
+    }
+
+    public Types type()
+    {
+      return m_type;
+    }
+
+    public SteelFeatureSpreadsheetBuilder stock()
+    {
+      return m_stock;
+    }
+
+    public SelectNXObjectList intersectingShipStructure()
+    {
+      return m_intersectingShipStructure;
+    }
+
+    public SelectNXObjectList limitingShipStructure()
+    {
+      return m_limitingShipStructure;
+    }
+
+    public NXObjectList pointPairList()
+    {
+      return m_pointPairList;
+    }
+  }
+
 }
